When a user flips a row's switch or radio button in the folder selection list, only that control changes. The row's other control keeps its old state, and the choice is lost once the row is bound again, for example after scrolling away and back.

A user's choice should stay on the row until the user changes it or the screen passes in a new selection. Both controls, and any other row with the same folder name, should always agree. Each user change should still reach the screen once, through the callback of the control that was touched.

The row state comes from one test at bind time: both the switch and the radio button are checked when selectedFolderList contains the row's folder name. That is a sound source of truth, but nothing in the two change listeners writes back to it. They log, check mItemClickListener and isNeedToUpdate, and call the screen. The adapter therefore tells others about a change that it does not remember itself.

Two visible faults follow. The first is within a row: the switch and the radio button express the same fact, since they are bound from the same expression, yet turning one on leaves the other off. The second appears over time: any later bind runs the contains test against the old list and puts the control back to where it was before the user touched it. In a RecyclerView that happens in ordinary scrolling.

Take folders "Camera" and "Music" with only "Camera" selected. The user turns on the switch for "Music". Today OnNaviSwitchChanged goes out with position 1, true and "Music", the radio button beside it stays unchecked, and selectedFolderList still holds only "Camera". When the row is bound again, contains("Music") is false and the switch is drawn off. After the change the list holds "Camera" and "Music", the radio button is checked at once, the same single callback goes out, and the next bind finds true for both controls.

A screen can hide part of this today by calling updateSelectedFolderList from its callback, because that replaces the names and rebinds all rows. That makes every screen responsible for repairing the adapter's state after each tap. It also fails for the last deselection: an empty list is ignored, so a user who turns off the only selected folder sees it come back on the next bind whatever the screen does. Recording the change inside the adapter covers that case without altering what an empty argument means.

So I want the adapter to handle a user change in a fixed order: record it in selectedFolderList, show it on the row's other control, refresh other rows of the same name, and only then tell the screen. The order matters for the last step. If the screen answers from within its callback by passing in a selection of its own, for instance to allow just one folder, that selection arrives after mine and replaces it. Reporting first and recording afterwards would overwrite the screen's decision.

Setting the other control from code raises the question of its listener, which is attached and would fire. Left alone, one tap on the switch would produce a radio callback and then a switch callback, and a screen that handles both would count the change twice. The class already has a flag for this, isNeedToUpdate. Both listeners test it, though it starts as true. I can switch it off around the two setChecked calls and back on afterwards, and have the listener return early while it is off. Everything here runs on the main thread, so a plain field is enough.

The alternative is to detach the other control's listener before setting it and attach it again afterwards, as the bind code does for recycled rows. Inside a running callback that means keeping hold of the listener to restore, which is more to get wrong than a flag that the existing conditions already read. In the bind path itself I keep the detaching, since there the old listeners belong to a different row and are about to be replaced anyway.

The two anonymous listeners are the same apart from the callback they end in. Adding recording, mirroring and refreshing to both would double the new logic and invite them to drift apart. One named listener class that knows its holder, position and folder name can serve both controls, and it chooses the callback by checking whether the changed button is the holder's switch. A new instance is attached on each bind, so the values it carries are always those of the row being shown.

The listener takes the folder name that was read at bind time instead of looking it up in folderList when the event arrives. If the folder list is replaced and a tap lands before the rows are bound again, a lookup by the old position could give a different name or run past the end of a shorter list. Recording makes that more serious than before, because a wrong name would now stay in the selection. The captured name is the one the user actually sees on the row.

Selection is by name, so two rows with the same name share one state. With "Camera", "Music" and "Camera" in the list, turning on position 0 has to turn on position 2 as well, or the two rows would disagree until the next bind. The adapter goes through the folder list and marks every other matching position as changed, skipping the row that was touched because its controls are already right. Names are compared with Objects.equals, since contains accepts a null entry today and I do not want a tap on such a row to start throwing.

Deselecting has its own detail. A list handed in by a screen may hold the same name twice, and removing only the first copy would leave contains true, so the folder would reappear as selected. Removing every copy avoids that. When selecting, the name is added only if it is not there yet.

Some differences will be noticed by callers. Turning on the switch checks the radio button too, so a later tap on that radio button is no longer a change and sends nothing, whereas today it would send OnNaviRadioButtonChanged. In the other direction, turning the switch off now clears the radio button, which a user cannot do by tapping it, because a checked RadioButton does not toggle off. Also, a rebind alone no longer undoes a tap. A screen that wants to refuse a change has to pass its selection back in, and as an empty list is still ignored, it cannot use that to refuse the very first choice. I leave that rule alone, since screens may depend on it, but whether any of them relies on a rebind to undo a tap still has to be checked.

The adapter does not start to enforce a single choice because of the radio button. Today several rows can be checked at once if the selected list has several names, and that remains so. The comments need attention as well: the header should say that a change is recorded, mirrored and reported once, and the description of updateSelectedFolderList should say that the names passed in replace the user's own changes too.

A test should bind a row, flip its switch, and check that the radio button follows, that exactly one switch callback and no radio callback arrives, and that a new bind at the same position still shows it checked. The same is worth doing from the radio button. Further cases are turning off the only selected folder and rebinding, a folder list with a repeated name, a listener that passes in another selection during its callback and sees that one win, and a row changed while no listener is set, which must still be remembered.

@@ -2,7 +2,9 @@
  * Lists folder names in a RecyclerView where each row shows the name, a switch and a radio button.
  * A row's switch and radio button are checked when its name is in the selected list. Taps on the
  * name and changes to either control go to a single listener along with the row position and
- * folder name. updateFolderList and updateSelectedFolderList replace the two lists; each ignores
+ * folder name. A change to one control is first recorded in the selected list and shown on the
+ * row's other control, and is reported once, for the control that the user changed.
+ * updateFolderList and updateSelectedFolderList replace the two lists; each ignores
  * null or empty input and otherwise rebinds all rows.
  */
 package ai.dalridex.ixritra.screen.mediapickerV3;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class NaviFolderSelectionAdapter extends RecyclerView.Adapter<NaviFolderSelectionAdapter.ViewHolder> {
     private final static String TAG = "NaviFolderSelectionAdapter";
@@ -38,6 +42,7 @@
     private ArrayList<String> selectedFolderList = new ArrayList<String>();
 
     private Context context;
+    //false only while the adapter itself sets the controls of a row
     private boolean isNeedToUpdate = true;
 
     public NaviFolderSelectionAdapter(final Context context) {
@@ -70,35 +75,17 @@
                 }
             }
         });
-        Log.i(TAG, "onBindViewHolder: folderList.get(position): "+folderList.get(position));
-        // The old listener is removed before setChecked so that restoring the state on a recycled
-        // row does not report a change for the row it showed before.
+        String folderName = folderList.get(position);
+        Log.i(TAG, "onBindViewHolder: folderList.get(position): "+folderName);
+        // The old listeners are removed before the state is restored, so that a recycled row does
+        // not record or report a change for the row it showed before.
         holder.switchFolderName.setOnCheckedChangeListener(null);
-        holder.switchFolderName.setChecked(selectedFolderList.contains(folderList.get(position)));
-        holder.switchFolderName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "onCheckedChanged: buttonView"+buttonView.getText() +", isNeedToUpdate: "+isNeedToUpdate);
-                // This fires only for changes made while the new listener is attached, which
-                // includes the user's own toggles.
-                if(mItemClickListener != null && isNeedToUpdate == true) {
-                    mItemClickListener.OnNaviSwitchChanged(buttonView, position, isChecked, folderList.get(position));
-                }
-            }
-        });
         holder.rbFolderName.setOnCheckedChangeListener(null);
-        // The radio button uses the same selected test as the switch, so both show the same state
-        // after binding.
-        holder.rbFolderName.setChecked(selectedFolderList.contains(folderList.get(position)));
-        holder.rbFolderName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "onCheckedChanged: buttonView"+buttonView.getText() +", isNeedToUpdate: "+isNeedToUpdate);
-                if(mItemClickListener != null && isNeedToUpdate == true) {
-                    mItemClickListener.OnNaviRadioButtonChanged(buttonView, position, isChecked, folderList.get(position));
-                }
-            }
-        });
+        showSelectedState(holder, selectedFolderList.contains(folderName));
+        // One listener serves both controls, so a change to either is handled the same way.
+        SelectionChangeListener changeListener = new SelectionChangeListener(holder, position, folderName);
+        holder.switchFolderName.setOnCheckedChangeListener(changeListener);
+        holder.rbFolderName.setOnCheckedChangeListener(changeListener);
     }
 
     // total number of rows
@@ -107,6 +94,65 @@
         return folderList.size();
     }
 
+
+    // sets both controls of a row without recording or reporting a change
+    private void showSelectedState(ViewHolder holder, boolean isSelected) {
+        isNeedToUpdate = false;
+        holder.switchFolderName.setChecked(isSelected);
+        holder.rbFolderName.setChecked(isSelected);
+        isNeedToUpdate = true;
+    }
+
+    // records a change made by the user, so that later binds show it
+    private void setFolderSelected(String folderName, boolean isSelected) {
+        if(isSelected == false) {
+            // The list may hold a name more than once, so every copy is removed.
+            selectedFolderList.removeAll(Collections.singleton(folderName));
+        }else if(!selectedFolderList.contains(folderName)) {
+            selectedFolderList.add(folderName);
+        }
+    }
+
+    // rebinds the other rows with the same name, as they share its selected state
+    private void refreshOtherRows(int changedPosition, String folderName) {
+        for(int i = 0; i < folderList.size(); i++) {
+            if(i != changedPosition && Objects.equals(folderName, folderList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // handles changes to the switch and the radio button of one bound row
+    private class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+        private final int position;
+        private final String folderName;
+
+        SelectionChangeListener(ViewHolder holder, int position, String folderName) {
+            this.holder = holder;
+            this.position = position;
+            this.folderName = folderName;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i(TAG, "onCheckedChanged: buttonView"+buttonView.getText() +", isNeedToUpdate: "+isNeedToUpdate);
+            if(isNeedToUpdate == false) {
+                return;
+            }
+            setFolderSelected(folderName, isChecked);
+            showSelectedState(holder, isChecked);
+            refreshOtherRows(position, folderName);
+            // The report comes last, so a selection passed in from the callback replaces this one.
+            if(mItemClickListener != null) {
+                if(buttonView == holder.switchFolderName) {
+                    mItemClickListener.OnNaviSwitchChanged(buttonView, position, isChecked, folderName);
+                }else{
+                    mItemClickListener.OnNaviRadioButtonChanged(buttonView, position, isChecked, folderName);
+                }
+            }
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Copies the names that later binds will check. A null or empty list is ignored, so this
+     * Copies the names that later binds will check. They replace all names recorded so far,
+     * including the user's own changes. A null or empty list is ignored, so this
      * method cannot clear an earlier selection, and names not in the folder list match no row.
      */
     public void updateSelectedFolderList(ArrayList<String> selectedFolderList){
